Autopay tracking tells us that a user pressed save, turn off, resume or confirmed a card deletion, but never how it ended. A save the server refuses looks the same in the statistics as one that went through, so we cannot see where people drop out after the last tap. Please make it possible to report the outcome of these four operations, keeping success, a refusal by the server and no answer at all apart from each other. Events already being sent must stay exactly as they are, and existing calls must keep working unchanged.

What is tracked today for these four operations is intent. saveAutopay sends the autopay event with click_ap_save, clickApOff sends click_ap_off with a label from the caller, resumeAutopay sends click_ap_resume, and confirmDelete sends open_card_popup with the label delete under my_cards. Each of them describes a tap. None of them says anything about what the tap achieved.

The cause is simply that the vocabulary has no words for a result. Four actions sitting next to each other in the companion object, click_ap_change, click_ap_save, click_ap_card and change_ap_field, are all things the user does. A view model that learns its request was refused has no suitable method to call for these operations, so the information is lost at the point where it is known.

Take a user who saves autopay and is refused. Under the present lines saveAutopay() yields event autopay with event_action click_ap_save and no label key, and a user whose save succeeds yields exactly the same thing. With the new lines the click is still sent as before, and the screen can follow it with saveAutopayRejected(), which yields autopay, result_ap_save, rejected. The successful user gets result_ap_save with success instead, and the two are finally distinguishable.

Card deletion works the same way under the other event. confirmDelete() gives my_cards, open_card_popup, delete, both now and afterwards. If the request then times out, deleteCardNoResponse() adds my_cards, result_card_delete, no_response. I keep it under EVENT_MY_CARD because the taps that lead to it are there, and a funnel split over two event names would be awkward to read.

I want three outcomes rather than two. A refusal means the server looked at the request and said no, which points at rules or data. Silence means that nobody knows: the autopay may well have been saved, with only the answer lost on the way. Folding both into one error label would overstate real failures and hide connection trouble, and the two call for different remedies. So no_response is documented as an unknown result, not as a failure.

The first design question is whether to put the outcome on the existing click methods, for example as a label on saveAutopay. That would change an event already being collected, and the click happens before the result exists, so the report would have to wait and would vanish when the user leaves the screen. Separate actions leave the click series intact and comparable with its own past.

The second question is one method per outcome against one method per operation with a label the caller supplies. Supplied labels make sense where the value is open, like the service name passed to clickApOff. Here the set is closed, and the convention for closed sets is a method whose label defaults to a constant, as confirmDelete does with LABEL_DELETE. The same holds for the on and off labels of turbo. Following it costs more declarations but means that no call site has to spell out an outcome.

An enum parameter would be shorter still, yet every parameter in these declarations is a String, and how the analytics library would turn an enum into text is something I would have to check. I see no reason to rest new statistics on that. I also avoid a method with a body that picks the right event, because an interface whose implementation is probably produced from the annotations is safest when every member stays a plain annotated declaration.

For the names, the action values start with result_ so they group together and cannot be mistaken for taps: result_ap_save, result_ap_off, result_ap_resume and result_card_delete. The three labels are shared by all four operations, so one report can compare refusal rates across them. Since the action differs each time, sharing the labels causes no ambiguity.

There is a limitation I accept. clickApOff, resumeAutopay and their results are separate events, and the result does not repeat the service name or title that the click carries. The label is the only free slot beside the action, and I need it for the outcome. Adding a third key would be a new field for the receiving side, which goes further than this need. The result can be tied to the preceding click in the same session.

Each attempt should report exactly one outcome. If a request times out and the user tries again successfully, that is one no_response and then one success, which matches what happened. I state the rule once in the opening comment, because nothing in the types can enforce it and a caller that reports both a timeout and a refusal for one attempt would skew the shares.

Existing callers are unaffected. The view models for autopay settings, card settings and credit parameters call the present methods with no arguments or with a named label, and those signatures, defaults and constants all stay. Declaring the results sends nothing by itself, though: each screen has to call the matching method where it handles the response, and that is follow-up work in those classes. Any handwritten implementation of the interface, for instance a test fake, would need the additional members, so that still has to be checked.

Two comments become wrong if I leave them alone. The one above the companion object says that my_cards covers only the three card-deletion methods, and it will now cover the deletion results as well. The one above the actions names those shared by several methods, and the result actions join that group. Both need to say so, otherwise the next reader will trust an outdated list.

A test should call each of the twelve methods from Kotlin without arguments, through whatever builds the real implementation, and compare the event, action and label with literal strings rather than with the constants, since the strings are what the statistics depend on. It should also check that all twelve combinations differ, because copying a declaration and forgetting to change its label is the likeliest mistake here. Keeping saveAutopay() at click_ap_save with no label in the same test guards the promise about existing events.

@@ -4,6 +4,9 @@
  * to constants from the companion object. Methods that share an event and an action are told apart
  * only by their label, so callers can mostly invoke them with no arguments. Methods with no label
  * default need the label supplied at each call, and a few methods send no label key at all.
+ *
+ * Clicks and results are separate events. A click is reported when the user taps; the matching
+ * result is reported once the request has ended, with exactly one result for each attempt.
  */
 package ru.taltavia.fee.feature.autopay
 
@@ -39,12 +42,56 @@
     )
 
     /**
+     * The three results of a confirmed card deletion share result_card_delete under the my_cards
+     * event and differ by label: success, rejected or no_response.
+     */
+    @AnalyticsEvent(event = EVENT_MY_CARD)
+    fun deleteCardSuccess(
+        @AnalyticsParam("event_action") action: String = ACTION_RESULT_CARD_DELETE,
+        @AnalyticsParam("event_label") label: String = LABEL_SUCCESS,
+    )
+
+    @AnalyticsEvent(event = EVENT_MY_CARD)
+    fun deleteCardRejected(
+        @AnalyticsParam("event_action") action: String = ACTION_RESULT_CARD_DELETE,
+        @AnalyticsParam("event_label") label: String = LABEL_REJECTED,
+    )
+
+    @AnalyticsEvent(event = EVENT_MY_CARD)
+    fun deleteCardNoResponse(
+        @AnalyticsParam("event_action") action: String = ACTION_RESULT_CARD_DELETE,
+        @AnalyticsParam("event_label") label: String = LABEL_NO_RESPONSE,
+    )
+
+    /**
      * The label must be supplied by the caller; only the action has a default.
      */
     @AnalyticsEvent(event = EVENT_AUTOPAY)
     fun resumeAutopay(
         @AnalyticsParam("event_action") action: String = ACTION_CLICK_AP_RESUME,
         @AnalyticsParam("event_label") label: String,
+    )
+
+    /**
+     * The three results of resuming autopay share result_ap_resume. The label holds the outcome,
+     * so unlike resumeAutopay they do not take one from the caller.
+     */
+    @AnalyticsEvent(event = EVENT_AUTOPAY)
+    fun resumeAutopaySuccess(
+        @AnalyticsParam("event_action") action: String = ACTION_RESULT_AP_RESUME,
+        @AnalyticsParam("event_label") label: String = LABEL_SUCCESS,
+    )
+
+    @AnalyticsEvent(event = EVENT_AUTOPAY)
+    fun resumeAutopayRejected(
+        @AnalyticsParam("event_action") action: String = ACTION_RESULT_AP_RESUME,
+        @AnalyticsParam("event_label") label: String = LABEL_REJECTED,
+    )
+
+    @AnalyticsEvent(event = EVENT_AUTOPAY)
+    fun resumeAutopayNoResponse(
+        @AnalyticsParam("event_action") action: String = ACTION_RESULT_AP_RESUME,
+        @AnalyticsParam("event_label") label: String = LABEL_NO_RESPONSE,
     )
 
     @AnalyticsEvent(event = EVENT_AUTOPAY)
@@ -114,6 +161,28 @@
         @AnalyticsParam("event_label") label: String,
     )
 
+    /**
+     * The three results of turning autopay off share result_ap_off. The label holds the outcome,
+     * so unlike clickApOff they do not take one from the caller.
+     */
+    @AnalyticsEvent(event = EVENT_AUTOPAY)
+    fun turnApOffSuccess(
+        @AnalyticsParam("event_action") action: String = ACTION_RESULT_AP_OFF,
+        @AnalyticsParam("event_label") label: String = LABEL_SUCCESS,
+    )
+
+    @AnalyticsEvent(event = EVENT_AUTOPAY)
+    fun turnApOffRejected(
+        @AnalyticsParam("event_action") action: String = ACTION_RESULT_AP_OFF,
+        @AnalyticsParam("event_label") label: String = LABEL_REJECTED,
+    )
+
+    @AnalyticsEvent(event = EVENT_AUTOPAY)
+    fun turnApOffNoResponse(
+        @AnalyticsParam("event_action") action: String = ACTION_RESULT_AP_OFF,
+        @AnalyticsParam("event_label") label: String = LABEL_NO_RESPONSE,
+    )
+
     @AnalyticsEvent(event = EVENT_AUTOPAY)
     fun openApSettings(
         @AnalyticsParam("event_action") action: String = ACTION_OPEN_AP_SETTINGS,
@@ -129,6 +198,28 @@
     @AnalyticsEvent(event = EVENT_AUTOPAY)
     fun saveAutopay(
         @AnalyticsParam("event_action") action: String = ACTION_CLICK_AP_SAVE,
+    )
+
+    /**
+     * The three results of saving autopay share result_ap_save and differ by label: success,
+     * rejected or no_response.
+     */
+    @AnalyticsEvent(event = EVENT_AUTOPAY)
+    fun saveAutopaySuccess(
+        @AnalyticsParam("event_action") action: String = ACTION_RESULT_AP_SAVE,
+        @AnalyticsParam("event_label") label: String = LABEL_SUCCESS,
+    )
+
+    @AnalyticsEvent(event = EVENT_AUTOPAY)
+    fun saveAutopayRejected(
+        @AnalyticsParam("event_action") action: String = ACTION_RESULT_AP_SAVE,
+        @AnalyticsParam("event_label") label: String = LABEL_REJECTED,
+    )
+
+    @AnalyticsEvent(event = EVENT_AUTOPAY)
+    fun saveAutopayNoResponse(
+        @AnalyticsParam("event_action") action: String = ACTION_RESULT_AP_SAVE,
+        @AnalyticsParam("event_label") label: String = LABEL_NO_RESPONSE,
     )
 
     @AnalyticsEvent(event = EVENT_AUTOPAY)
@@ -160,14 +251,15 @@
 
     /**
      * These event names, actions and labels serve as parameter defaults; EVENT_MY_CARD sends
-     * my_cards and covers only the three card-deletion methods.
+     * my_cards and covers only the card-deletion methods: the click, the popup and the results.
      */
     companion object {
         const val EVENT_AUTOPAY = "autopay"
         const val EVENT_MY_CARD = "my_cards"
 
         // Each action is the event_action default for one or more methods; open_ap_error,
-        // open_card_popup, ap_turbo and change_ap_field are shared by several.
+        // open_card_popup, ap_turbo, change_ap_field and the actions starting with result_ are
+        // shared by several.
         const val ACTION_CLICK_CARD_DELETE = "click_card_delete"
         const val ACTION_OPEN_CARD_POPUP = "open_card_popup"
         const val ACTION_CLICK_AP_RESUME = "click_ap_resume"
@@ -181,6 +273,10 @@
         const val ACTION_CLICK_AP_SAVE = "click_ap_save"
         const val ACTION_CLICK_AP_CARD = "click_ap_card"
         const val ACTION_CHANGE_AP_FIELD = "change_ap_field"
+        const val ACTION_RESULT_CARD_DELETE = "result_card_delete"
+        const val ACTION_RESULT_AP_RESUME = "result_ap_resume"
+        const val ACTION_RESULT_AP_OFF = "result_ap_off"
+        const val ACTION_RESULT_AP_SAVE = "result_ap_save"
 
         const val LABEL_CANCEL = "cancel"
         const val LABEL_DELETE = "delete"
@@ -191,6 +287,11 @@
         const val LABEL_OTHER_ACC = "other_acc"
         const val LABEL_ON = "on"
         const val LABEL_OFF = "off"
+        // Outcomes shared by all result_ actions. rejected means the server answered with a
+        // refusal; no_response means no answer came, so the real outcome is unknown.
+        const val LABEL_SUCCESS = "success"
+        const val LABEL_REJECTED = "rejected"
+        const val LABEL_NO_RESPONSE = "no_response"
         const val LABEL_SUM = "sum"
         const val LABEL_PAY_DAY = "pay_day"
         // The value sent is last_pay, which is what changeLastDay reports.
